The QR renderer cannot really produce a bitmap of a chosen size. `renderQrBitmap` and `createQrBitmap` take a `size` that the docs describe as the size of the generated bitmap, but the loop reads matrix cell (x, y) for each output pixel. Any size other than the matrix width breaks. A smaller size crops the code to its top-left corner. A larger one reads cells the matrix does not have. The styled entry point is always locked to the matrix width.

The renderers should scale the code to fill whatever size is asked for. The styled path should accept a target size. Callers also need a way to pick a size where every module gets the same whole number of pixels. Existing calls must render exactly as they do now.

Today `renderQrBitmap` allocates `size * size` pixels and walks x and y over `[0, size)`. For each pixel it asks `matrix.get(x, y)`. The matrix coordinates and the bitmap coordinates are the same numbers. That works only when `size` matches the matrix dimensions. `createStyledQrCode` always passes `originalQrBitMatrix.getWidth()`, and the one known caller goes through that method with an encoder's matrix, so the current app never sees the problem. The public `createQrBitmap` and `createQrBitmapWithLogo` still take a free `size`, and the javadoc of `createQrBitmap` promises a `size x size` bitmap. That promise is only half true.

A concrete case shows the failure. Take a 300-wide matrix rendered at size 150. The loop reads cells 0 through 149 on both axes. The bitmap comes out at the right dimensions but holds only the top-left quarter of the code, which will not scan. The reverse case is a 25-wide matrix at size 100. For x from 25 to 99 the loop asks for cells past the matrix edge. Depending on how the library packs its bit rows, that probably either reads bits from a neighbouring row or throws an index error. Neither result is a QR code.

The fix is to give each output pixel its own matrix cell, derived from the ratio between bitmap size and matrix size. I sample the cell under the pixel's center rather than the cell under its left edge. For output pixel i on an axis with n pixels over m cells, the cell is floor((2i + 1) · m / (2n)). When n equals m this is floor(i + 0.5) = i, so every existing call reads exactly the cells it reads today. The pixel array is therefore identical for the styled path and for any caller that passes the matrix width. Center sampling also matters when shrinking, because left-edge sampling biases every pick toward the top-left of each block.

Take the two examples again. For the 300-wide matrix at 150, pixel x now reads cell (2x + 1) · 300 / 300 = 2x + 1. Pixel 0 reads cell 1 and pixel 149 reads cell 299. The whole code is present, though downsampled. For the 25-wide matrix at 100, pixels 0 to 3 map to cell 0, since 175 / 200 is still 0. Pixel 4 maps to cell 1, because 225 / 200 = 1. Each module becomes an even 4 × 4 block, and the last pixel lands on (199 · 25) / 200 = 24, the last real cell.

I compute the mapping once per axis into an int array instead of doing the arithmetic inside the double loop. Otherwise every one of `size * size` pixels would pay for a multiply and a divide, and the row value would be recomputed for every x. The helper builds that lookup, and the row's cell index is hoisted out of the inner loop. Columns and rows get separate lookups from `matrix.getWidth()` and `matrix.getHeight()`. A non-square matrix then fills the square bitmap instead of relying on the height happening to equal the width. The arithmetic runs in long, because `(2i + 1) · m` can overflow an int for large bitmaps built from large matrices.

Bounds need care. The largest index is n − 1, which gives floor((2n − 1) · m / (2n)). That is strictly below m, so every lookup entry stays inside the matrix. For the degenerate inputs I want the exceptions to stay what they are today. A size of 0 currently gives an empty array, skips the loops and fails in `Bitmap.createBitmap`. A negative size gives a positive `size * size`, also skips the loops and fails in the same place. If the lookup used `new int[outputSize]` directly, a negative size would throw a different exception earlier. So the lookup allocates `Math.max(outputSize, 0)` entries, and both cases still reach `createBitmap` as before. The logo branch is untouched. It already scales the logo to `size x size`, so `logoBitmap.getPixel(x, y)` stays in range at any size, and its comment stays true.

Scaling alone can leave the modules uneven. At 100 pixels for a 29-wide matrix, some modules get 3 pixels and some get 4. Scanners tolerate that, but it looks ragged. Callers that know how much room they have want the largest size that gives every module the same whole number of pixels. I add a small public helper for that. It returns the largest multiple of the matrix width not above the requested maximum, and returns the matrix width itself when the maximum is smaller, since the code should never be shrunk below one pixel per module by default. With a 29-wide matrix and 100 pixels of room it returns 87, which is 3 pixels per module. With 20 pixels of room it returns 29.

On the styled path, `createStyledQrCode` gains an overload with a target size. The existing three-argument method delegates to it with 0. The overload documents 0 or less as "use the matrix width". I resolve that lazily in each drawing branch through a tiny helper rather than calling `getWidth()` at the top of the method. Today a null item returns null before the matrix is touched, and an item with neither a drawable nor a color only sets the background. Reading the width up front would add a new failure to both paths. Resolving it only where the width was read before keeps every existing case exactly as it behaves now. The background handling, the `Assertions.fail` call and the null return stay in the body unchanged.

I considered making the three-argument method compute the width and pass it on. That reads more naturally, but it moves the `getWidth()` call ahead of the item checks, which is the ordering change I want to avoid. I also considered scaling with `Bitmap.createScaledBitmap` on a one-pixel-per-module bitmap. That either smooths the module edges with filtering or stretches them unevenly, and it costs an extra full-size allocation. Sampling the matrix directly gives crisp modules and reuses the existing pixel array path, logo and overlay included.

The overlay step needs nothing new. `overlayBitmap` already works from the background bitmap's own width and height, so a larger or smaller QR bitmap still gets its logo centered at the given ratio.

Documentation has to follow the behaviour. The class comment should say the renderer draws at any requested size. The `size` parameters of `createQrBitmap` and `renderQrBitmap` should say that the matrix is scaled to fill the bitmap and warn that sizes below the matrix width drop modules. `createQrBitmapWithLogo` has no javadoc yet, and it should gain one in the same style. The comment inside the loop about what the matrix is queried for needs rewording because the query is no longer at raw x and y.

For tests, a few cases carry the weight. A size equal to the matrix width must produce a pixel array identical to the old one. A matrix rendered at an integer multiple must show each module as a uniform k × k block in fg or bg color. A downscaled render must read both the first and last cells, so the far corner finder pattern is present. A non-square matrix must fill the whole square. The size helper should return the matrix width for small maxima and exact multiples otherwise. One more test should confirm that a null item with a null matrix still returns null without touching the layout.

@@ -10,7 +10,7 @@
 import com.obmeren.bean.QrStyleItem;
 
 /**
- * Renders QRCodes in different Bitmap formats.
+ * Renders QRCodes in different Bitmap formats, scaling the QR matrix to any requested bitmap size.
  */
 public class QrBitmapRenderer {
     /**
@@ -22,6 +22,20 @@
      * @return the Renderer QRCode bitmap with the style applied, or null if error encountered
      */
     public static Bitmap createStyledQrCode(BitMatrix originalQrBitMatrix, FrameLayout destFrameLayout, QrStyleItem item) {
+        // A size of 0 renders one pixel per module, as this method always has.
+        return createStyledQrCode(originalQrBitMatrix, destFrameLayout, item, 0);
+    }
+
+    /**
+     * Creates a QR code bitmap of {@code size} x {@code size} pixels using the image style or color
+     * defined in {@code item}, and applies the Qr Style background to the {@code destFrameLayout} View.
+     * @param originalQrBitMatrix the Original BitMatrix of the QR Code
+     * @param destFrameLayout the FrameLayout that needs styling
+     * @param item the QR Style (Logo) bean object that defines which logo to use
+     * @param size the edge length in pixels of the generated bitmap; 0 or less uses the matrix width
+     * @return the Renderer QRCode bitmap with the style applied, or null if error encountered
+     */
+    public static Bitmap createStyledQrCode(BitMatrix originalQrBitMatrix, FrameLayout destFrameLayout, QrStyleItem item, int size) {
         // A null item calls Assertions.fail, which is a no-op while disabled. The method then
         // returns null and leaves the layout untouched.
         Bitmap qrBitmap = null;
@@ -32,11 +46,11 @@
             if (item.getDrawableResId() != null) {
                 // draw image qrcode
                 Drawable drawable = destFrameLayout.getResources().getDrawable(item.getDrawableResId());
-                qrBitmap = createQrBitmapWithLogo(originalQrBitMatrix, originalQrBitMatrix.getWidth(), BitmapUtils.drawableToBitmap(drawable));
+                qrBitmap = createQrBitmapWithLogo(originalQrBitMatrix, resolveSize(originalQrBitMatrix, size), BitmapUtils.drawableToBitmap(drawable));
 
             } else if (item.getColor() != null) {
                 // draw color qrcode
-                qrBitmap = QrBitmapRenderer.createQrBitmap(originalQrBitMatrix, originalQrBitMatrix.getWidth(), item.getColor(), Color.WHITE);
+                qrBitmap = QrBitmapRenderer.createQrBitmap(originalQrBitMatrix, resolveSize(originalQrBitMatrix, size), item.getColor(), Color.WHITE);
             }
 
             // set background
@@ -55,7 +69,8 @@
 
     /**
      * @param matrix Original QRCode BitMatrix
-     * @param size   size of the Qr Bitmap to generate (size x size)
+     * @param size   size of the Qr Bitmap to generate (size x size); the matrix is scaled to fill it,
+     *               see {@link #renderQrBitmap}
      * @param fgColor The color used for painting the QR Code foreground
      * @param bgColor The color used for painting the QR Code background
      * @return the target QR Code as Bitmap
@@ -64,13 +79,24 @@
         return renderQrBitmap(matrix,size,fgColor,bgColor,null, null, 0);
     }
 
+    /**
+     * @param matrix Original QRCode BitMatrix
+     * @param size   size of the Qr Bitmap to generate (size x size); the matrix is scaled to fill it,
+     *               see {@link #renderQrBitmap}
+     * @param logoBitmap the Bitmap Logo that replaces the black foreground of the QR Code
+     * @return the target QR Code as Bitmap
+     */
     public static Bitmap createQrBitmapWithLogo(BitMatrix matrix, int size, Bitmap logoBitmap) {
         return renderQrBitmap(matrix, size, Color.BLACK, Color.WHITE, logoBitmap, null, 0);
     }
 
     /**
      * @param matrix the original QRCode BitMatrix
-     * @param size the size of the target Qr Bitmap to generate (size x size)
+     * @param size the size of the target Qr Bitmap to generate (size x size). Each pixel shows the
+     *             matrix cell under its center, so the matrix is stretched or shrunk to fill the
+     *             bitmap on both axes. A size equal to the matrix width draws one pixel per module;
+     *             a size below it drops modules and may not scan. For even modules, use a multiple
+     *             of the matrix width, see {@link #fitModuleSize}
      * @param fgColor The color used for painting the QR Code foreground
      * @param bgColor The color used for painting the QR Code background
      * @param logoBitmap the Bitmap Logo that will replace the foreground of the QR Code if existing
@@ -88,13 +114,19 @@
             logoBitmap = Bitmap.createScaledBitmap(logoBitmap, size, size, false);
         }
 
+        // Each output pixel samples the matrix cell under its center, so the matrix is stretched or
+        // shrunk to fill size x size. When size equals the matrix width, pixel x reads cell x.
+        int[] columnCells = buildCellLookup(size, matrix.getWidth());
+        int[] rowCells = buildCellLookup(size, matrix.getHeight());
+
         // Row-major layout: pixel (x, y) sits at y * size + x. For size 300, (10, 2) is index 610.
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
+            int cellY = rowCells[y];
             for (int x = 0; x < size; x++) {
-                // The matrix is queried for every x, y in [0, size). True cells take the logo
+                // The matrix is queried at the cell mapped from x, y. True cells take the logo
                 // pixel or fgColor, and the rest take bgColor.
-                if (matrix.get(x, y)) {
+                if (matrix.get(columnCells[x], cellY)) {
                     if(logoBitmap != null) {
                         pixels[y * size + x] = logoBitmap.getPixel(x, y);
                     } else{
@@ -157,4 +189,45 @@
 
         return resultBitmap;
     }
+
+    /**
+     * Picks the largest bitmap size not above {@code maxSize} that draws every module of the
+     * matrix as the same whole number of pixels, so no module comes out wider than its neighbours.
+     * @param matrix the QRCode BitMatrix to render
+     * @param maxSize the largest edge length in pixels the caller can show
+     * @return a multiple of the matrix width no greater than maxSize, or the matrix width itself
+     *         when maxSize is smaller than it
+     */
+    public static int fitModuleSize(BitMatrix matrix, int maxSize) {
+        int matrixWidth = matrix.getWidth();
+        if (maxSize <= matrixWidth) {
+            return matrixWidth;
+        }
+        return (maxSize / matrixWidth) * matrixWidth;
+    }
+
+    /**
+     * @param matrix the QRCode BitMatrix to render
+     * @param size the requested bitmap size
+     * @return size when positive, otherwise the matrix width (one pixel per module)
+     */
+    private static int resolveSize(BitMatrix matrix, int size) {
+        return size > 0 ? size : matrix.getWidth();
+    }
+
+    /**
+     * Maps every output pixel along one axis to the matrix cell under the pixel's center.
+     * @param outputSize the number of pixels along the axis of the target bitmap
+     * @param matrixSize the number of cells along the same axis of the BitMatrix
+     * @return an array of outputSize cell indexes, each in the range [0, matrixSize);
+     *         empty when outputSize is 0 or less
+     */
+    private static int[] buildCellLookup(int outputSize, int matrixSize) {
+        int[] cells = new int[Math.max(outputSize, 0)];
+        for (int i = 0; i < cells.length; i++) {
+            // (2i + 1) / 2 is the pixel center; long math keeps large sizes from overflowing.
+            cells[i] = (int) (((2L * i + 1) * matrixSize) / (2L * outputSize));
+        }
+        return cells;
+    }
 }
